When location services are off, `checkLocationEnabled` sends the user to the system location settings screen. It then answers JavaScript straight away with the value it read before that screen opened. Someone who turns location on and comes back still gets `false`, so the app acts as if location stayed off until it asks again.

When the settings screen is actually opened, the answer should wait until the user returns and should reflect the setting at that moment. Cases where no screen opens should keep answering immediately, as they do now.

Today `checkLocationEnabled` reads `isLocationEnabled()` once. If the result is false and a settings activity resolves and a current activity exists, it calls `startActivityForResult(locationIntent, 1)`. Then it falls through to `callback.invoke(locationEnabled)` on every path. The comment above that call already admits the flaw. The callback carries the value read before any settings screen opened, so JavaScript gets false even if the user turns location on. The whole point of opening that screen is to let the user fix the setting, and the answer throws that away.

The module never learns that the user came back. It asks for a result with request code 1 but registers nothing that would receive it. The fix is to listen for activity results and answer the callback only then.

React Native's bridge already provides the mechanism. `ReactApplicationContext` accepts an `ActivityEventListener`, and `BaseActivityEventListener` lets me override only `onActivityResult`. Both live in the same bridge package the file already imports from, so only two imports are new. I register the listener in the constructor, where the context arrives. I guard it with a null check because the module can plausibly be built around a null context in tests, and the rest of the file already treats a null `reactContext` as a normal state.

An alternative would be to re-read the setting on some later event, such as the host resuming, or to let JavaScript poll. Both are looser. Resume fires for many reasons, and polling pushes the problem onto every caller. The request code is the precise signal that this specific screen has closed. I give the literal 1 a name, `LOCATION_SETTINGS_REQUEST`, so the listener and the launch site cannot drift apart. I keep the value 1, so the code sent to the activity does not change.

The result code from the location settings screen carries no meaning. The screen normally returns cancelled whether or not the user changed anything. So the listener ignores `resultCode` and calls `isLocationEnabled()` again. That re-read is the real answer.

A React Native `Callback` may be invoked only once, so I have to hold the waiting callback and clear it as it is answered. The module keeps it in an instance field, `pendingLocationCallback`. A small helper takes the field, nulls it, and invokes it if it was set. The helper must not answer twice when an unrelated activity result arrives. The request-code check filters those out, and the nulling makes a second result with code 1 a no-op.

Two overlapping calls are an edge case. If JavaScript calls `checkLocationEnabled` again while a settings screen is still pending, simply overwriting the field would leave the first callback unanswered forever. Before storing the new callback I therefore answer the old one with the value just read, which on that path is always false. I do this just before launching the new screen, then `return` so the immediate `callback.invoke` at the bottom does not also fire.

The other paths stay exactly as they are. If location is already on, the callback gets true at once. If no activity can handle the settings intent, the toast shows and the callback gets false at once. If there is no current activity, nothing opens and the callback gets false at once, which is the case a plain unit test without a foreground activity hits. The existing test drives `checkLocationEnabled` with a collecting callback and probably exercises one of these immediate paths, so its expectations should hold. The stray `PermissionChecker.checkPermission` call and the toast text are not part of this problem, and I leave them untouched.

Take a device whose location is off, where the user opens the settings screen and switches to high accuracy. Under the present lines the callback fires right away with false, and the later change is never reported. Under the new lines the callback waits. When the screen closes, `onActivityResult` arrives with request code 1. `isLocationEnabled()` reads a `LOCATION_MODE` that is no longer `LOCATION_MODE_OFF` and returns true, and the callback gets true. If the user backs out without changing anything, the re-read gives false and the callback gets false, which matches today's answer, only later. For an activity result with request code 2 from some other screen, the listener returns early and any pending callback stays untouched.

The launch comment and the trailing comment both describe the old behaviour, and both need rewriting to say that the answer now waits for the user's return.

A test should pin down several things. It should check that with a current activity present, no answer arrives until an activity result with code 1 is delivered. It should check that the answer then reflects the re-read setting, and that a result with another code answers nothing. A second call while one is pending should answer the first with false. The no-activity path should still answer immediately.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.PermissionChecker;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -33,8 +35,28 @@
    * for all callers.
    */
   private static ReactApplicationContext reactContext = null;
+
+  /** Request code used when the system location settings screen is opened. */
+  private static final int LOCATION_SETTINGS_REQUEST = 1;
+
+  /**
+   * Callback of the checkLocationEnabled call that opened the location settings screen; it is
+   * answered once the user comes back from that screen.
+   */
+  private Callback pendingLocationCallback = null;
+
+  private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+      if (requestCode != LOCATION_SETTINGS_REQUEST) return;
+      // The settings screen returns no meaningful result code, so the setting is read again.
+      resolvePendingLocationCallback(isLocationEnabled());
+    }
+  };
+
     public RnToolsModule(ReactApplicationContext context) {
       reactContext = context;
+      if (context != null) context.addActivityEventListener(activityEventListener);
     }
 
     @Override
@@ -55,18 +77,24 @@
 			{
                 PermissionChecker.checkPermission(reactContext, android.Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid(), reactContext.getPackageName());
 				// When services are off, the user is sent to the system location settings screen
-				// with request code 1; if there is no foreground activity, nothing opens.
+				// and the answer waits until they come back, so it reflects what they chose there;
+				// if there is no foreground activity, nothing opens and false is returned at once.
 				Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				 if (locationIntent.resolveActivity(reactContext.getPackageManager()) != null) {
 					 Activity activity = reactContext.getCurrentActivity();
-					 if (activity != null) activity.startActivityForResult(locationIntent, 1);
+					 if (activity != null) {
+						 // A call still waiting on an earlier settings screen gets the current value
+						 // so that it is not left unanswered.
+						 resolvePendingLocationCallback(locationEnabled);
+						 pendingLocationCallback = callback;
+						 activity.startActivityForResult(locationIntent, LOCATION_SETTINGS_REQUEST);
+						 return;
+					 }
 				  } else {
 					Toast.makeText(reactContext, "该设备不支持位置服务",
                                     Toast.LENGTH_SHORT).show();
 				  }
 			}
-            // The callback carries the value read before any settings screen opened, so JavaScript
-            // gets false even if the user then turns location on.
             callback.invoke(locationEnabled);
         }
 
@@ -106,6 +134,15 @@
     }
 
   /**
+   * Answers the call waiting on the location settings screen, if any, with the given value.
+   */
+  private void resolvePendingLocationCallback(boolean locationEnabled) {
+    Callback callback = pendingLocationCallback;
+    pendingLocationCallback = null;
+    if (callback != null) callback.invoke(locationEnabled);
+  }
+
+  /**
    * 向js发送消息
    *
    * @param eventName 事件名
